The banner container always centres its ad inside its bounds. When the view is given more room than the ad needs, such as a full-width slot holding a 320-wide banner, apps cannot pin the ad to one edge or to the top or bottom. The container should accept a gravity setting for where the ad sits. The default must stay centred so existing layouts look the same.

Today `onLayout` takes the single child's measured width and height and places it at half the leftover space on each axis: `(right - left - childWidth) / 2` horizontally and the same sum vertically. Nothing in the class can change this. When the parent hands the view more space than the ad, for example when `onMeasure` resolves to the parent's size under an exact spec, the ad always floats in the middle. A layout that wants the banner flush left, or sitting on the bottom edge of a taller slot, has to wrap this view in another container just to move it.

Android already has a vocabulary for this. I plan to store an int of `Gravity` flags and let `Gravity.apply` work out the child's rectangle, with the container rectangle in the view's own coordinates, `(0, 0, right - left, bottom - top)`. That is the same frame the current arithmetic uses. `Gravity.apply` centres with the same integer division, so the default `Gravity.CENTER` gives exactly today's positions. I prefer this to a home-made enum or a pair of booleans for horizontal and vertical alignment. Gravity is what layout authors already pass to other views, combinations like `BOTTOM | CENTER_HORIZONTAL` come for free, and the class needs no new constants. The new accessors follow the existing `get…` and `set…` style. The setter calls `requestLayout()` only when the value really changes, because gravity affects placement, not size.

Examples: with left 0, right 320 and a 300-wide child, the present code lays the child out from 10 to 310. Under the new code with the default gravity the result is the same, 10 to 310. With `Gravity.LEFT` it spans 0 to 300, and with `Gravity.RIGHT` it spans 20 to 320. Vertically, a 50-high child in a 90-high view sits at top 20 today and by default. With `Gravity.BOTTOM` it sits from 40 to 90, and with `Gravity.TOP` from 0 to 50. A gravity of 0 also centres on both axes, because `Gravity.apply` treats missing axis bits as centre.

There are some edge cases. The five-argument `Gravity.apply` does not resolve `START` and `END` against layout direction, so they behave as `LEFT` and `RIGHT`. I will document that gravity is absolute rather than add an API-level-dependent call. The `FILL` flags would stretch the layout rectangle past the child's measured size. That is what the caller asked for, and the ad view probably copes, but I will not encourage it. Measuring does not change at all, and `onMeasure` and the ad-manager forwarding stay as they are. Three comments become false: the file's header says layout centres the child, the worked example in `onLayout` describes only centring, and the `adManager` field's comment says each getter and setter forwards to it. All three need rewording.

A test should pin several things. A fresh view reports `Gravity.CENTER`. Laying out a 300-wide child in a 320-wide view gives left 10 by default, 0 with `LEFT` and 20 with `RIGHT`. `BOTTOM` pushes the child to the lower edge. Setting gravity marks the view as needing layout. Code that only calls `setAdSize` and never touches gravity keeps the centred placement it gets now.

@@ -1,12 +1,15 @@
 /*
  * A view group that holds at most one ad child and hands its listener, size and ad unit id to an
  * AdManager made in the constructor. Measuring uses the child's measured size, or the configured
- * ad size in pixels when there is no visible child. Layout centres that child inside the view's
- * bounds.
+ * ad size in pixels when there is no visible child. Layout places that child inside the view's
+ * bounds according to the view's gravity, which centres it unless set otherwise. Gravity is
+ * absolute: START and END act as LEFT and RIGHT.
  */
 package com.google.android.gms.ads.banner;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,11 @@
 	 * Holds the listener, sizes and unit id; each getter and setter here forwards to it.
 	 */
 	private AdManager adManager;
+
+	/**
+	 * Where the ad child sits inside this view's bounds, as {@link Gravity} flags.
+	 */
+	private int gravity = Gravity.CENTER;
 
 	public BannerAdView(Context context)
 	{
@@ -45,6 +53,20 @@
 		return adManager.getAdUnitId();
 	}
 
+	public final int getGravity()
+	{
+		return gravity;
+	}
+
+	public final void setGravity(int gravity)
+	{
+		if (this.gravity != gravity)
+		{
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
 	@Override
 	protected final void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
@@ -54,11 +76,13 @@
 		{
 			int childWidth = childView.getMeasuredWidth();
 			int childHeight = childView.getMeasuredHeight();
-			// Centres the child: with left 0, right 320 and a 300-wide child, childLeft is (320 -
-			// 0 - 300) / 2 = 10, so the child spans 10 to 310.
-			int childLeft = (right - left - childWidth) / 2;
-			int childTop = (bottom - top - childHeight) / 2;
-			childView.layout(childLeft, childTop, childWidth + childLeft, childHeight + childTop);
+			// Places the child by gravity within the view's own bounds: with left 0, right 320
+			// and a 300-wide child, the default centre gravity spans 10 to 310, LEFT spans 0 to
+			// 300 and RIGHT spans 20 to 320.
+			Rect container = new Rect(0, 0, right - left, bottom - top);
+			Rect childRect = new Rect();
+			Gravity.apply(gravity, childWidth, childHeight, container, childRect);
+			childView.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
 		}
 	}
 
